The learning tests check "Только ошибки" only on the ticket and question-number grids. Nothing checks it on the topic grid, which leads to a different mode (7). A topic session in mistakes-only mode could silently keep right answers, keep wrong answers from other topics, or lose its order, and no test would notice. Please cover mistakes-only learning by topic, and bring the file's description of the rules up to date.

Today "Только ошибки" is tested in two places. onlyMistakesKeepsTheWrongQuestionsOfTheTicketOrNone marks indices 3 and 7 wrong and 8 right inside ticket 1, then expects the list [3, 7]. onlyMistakesByQuestionNumberTitlesThePageWithItsTicket marks index 44 wrong and checks the page title. Both run through the grids that lead to mode 6. The topic grid is mode 5 and leads to mode 7. It builds its list differently: it takes every bank index whose questionTopics entry matches the cell, in ascending order, and learningByTopicTakesEveryQuestionOfTheTopic already checks that. How the mistakes filter combines with that topic selection is not checked anywhere.

I want one new test that mirrors the ticket case on the topic grid. It opens "По темам" and builds the list of topic-2 indices the same way the existing topic test does. It also remembers the first index that belongs to some other topic. It marks the first two topic-2 indices wrong (2), the third right (1), and that other-topic index wrong. Then it clicks "Только ошибки", taps cell 2, and expects mode 7, a questionList of exactly the first two topic-2 indices in ascending order, and the counter "Ошибок 0 из 2". This one setup pins down three things at once: a right answer is dropped, a wrong answer outside the topic is dropped, and the bank order survives the filter. Topic 2 has 60 questions, as "Дорожная разметка\n(60)" shows, so reading the third index is safe.

I set the results after opening the screen but before tapping the cell, unlike the ticket test, which sets them before Ui.open. questionTopics is read there only after opening, and the list is probably built when the cell is tapped, so writing the results at that point should be seen. I pick the indices dynamically rather than hard-coding them. The topic of each bank index comes from data loaded by AppState, and a fixed index could fall into the wrong topic if that data changes.

Here is an example, calling the topic-2 indices t0 < t1 < t2 and the other-topic index o. Without the checkbox, cell 2 gives all 60 topic-2 indices and "Ошибок 0 из 60". With it, the expected list is [t0, t1] and the counter reads "Ошибок 0 из 2". If the filter ignored topics, o would appear in the list. If it ignored results, t2 would appear. Either way the assertion on Arrays.toString(questionList) fails.

I considered a block-grid variant too, but that would cover the same filtering for the same mode 7 and double the size for little gain. I also considered a shared helper for marking results wrong, but only the new test would use it. The class comment lists "Только ошибки" among the rules the second group checks without saying on which grids. I extend that sentence to name the ticket, question-number and topic grids, so it matches what the file now covers.

@@ -3,7 +3,8 @@
  * grid cells and page titles they produce. Ticket and question-number grids lead to mode 6, and
  * topic and block grids (mode 5) lead to mode 7; statistics are mode 20. The second group checks
  * the rules beneath these screens: a wrong answer holds its page to show the explanation and is
- * not scored again, "Только ошибки" keeps only questions whose stored result is 2, and "Вопросы
+ * not scored again, "Только ошибки" keeps only questions whose stored result is 2 (on the ticket,
+ * question-number and topic grids alike), and "Вопросы
  * случайно" shuffles a ticket. Results are read from MyApp.state.questionResults, indexed by
  * question in bank order (ticket t holds indices 20·t to 20·t+19), 1 for right and 2 for wrong.
  */
@@ -204,6 +205,28 @@
 	}
 
 	@Test
+	public void onlyMistakesByTopicKeepsTheWrongQuestionsOfTheTopic() {
+		Ui ui = Ui.open().tab(1).tap("По темам");
+		// Two questions of topic 2 are wrong and a third is right; one question of another topic
+		// is wrong too. Only the first two may be taken, still in bank order.
+		List<Integer> topic = new ArrayList<>();
+		int other = -1;
+		for (int i = 0; i < AppState.QUESTIONS; i++) {
+			if (MyApp.state.questionTopics[i] == 2) topic.add(i);
+			else if (other < 0) other = i;
+		}
+		MyApp.state.questionResults[topic.get(0)] = 2;
+		MyApp.state.questionResults[topic.get(1)] = 2;
+		MyApp.state.questionResults[topic.get(2)] = 1;
+		MyApp.state.questionResults[other] = 2;
+		ui.text("Только ошибки").performClick();
+		ui.cell(2);
+		assertEquals(7, MyApp.state.mode);
+		assertEquals(Arrays.asList(topic.get(0), topic.get(1)).toString(), Arrays.toString(MyApp.state.questionList));
+		assertTrue(ui.has("Ошибок 0 из 2"));
+	}
+
+	@Test
 	public void randomOrderShufflesTheQuestionsOfTheTicket() {
 		Ui ui = Ui.open().tab(1).tap("По билетам");
 		ui.text("Вопросы случайно").performClick();
